AnimationVector3D only offers one-component-at-a-time access. Anyone who wants to load a vector from a float array, write all three values at once, or pack the vector into a shared float buffer has to loop over getComponentCount and call getComponent or setComponent by hand, each time. That is awkward for animation code that moves values in bulk. The vector should accept and produce plain float arrays, at an optional offset, and set all three components in one call. Array forms should follow the class's existing out-of-range rules: nothing fails because an array is short, and extra entries are ignored.

Today the class holds three public float fields and exposes them through getComponent and setComponent, keyed by index 0, 1 and 2. Any other index reads as 0.0F and is silently dropped on write, and the header comment says this is deliberate, so a loop over getComponentCount never needs a bounds check. The constructor takes exactly three floats, createZero builds a fresh zero vector, and reset zeroes the fields in place. That covers single-component and whole-zero operations, but nothing in between.

The missing piece is bulk exchange with plain float arrays, plus setting all three values at once without touching the fields one by one. Animation code tends to keep values in flat buffers or to build a vector from a few numbers it already has in an array. With the present lines, every such caller writes its own loop, and each one has to decide again what happens when the array is shorter or longer than three. Scattering that decision across callers is exactly what the class's indexed-access rule was meant to avoid.

I want the array forms to inherit the rule the file already states, adapted so it is never destructive. A write from an array touches only the indices both sides have. Entries beyond the third are ignored, and components with no matching entry keep what they hold. A read into an array writes only the slots that exist, so a short destination gets fewer components instead of an exception. The new constructor that takes an array starts from zero and then applies the same write, so its missing components come out as 0.0F. That matches what createZero and the three-float constructor would give.

I considered writing 0 into destination slots past the third component, to mirror getComponent returning 0 out of range. I decided against it. A destination array is often a larger shared buffer, and zeroing slots that belong to something else would be a nasty surprise. Limiting the copy to min(length - offset, getComponentCount()) is the safer reading of "no bounds checks needed".

For the same reason, both copyInto and setComponents get an overload with an offset. The zero-offset forms delegate to it. The offset form lets a caller pack or unpack several vectors in one flat array. When the offset lies at or past the end of the array, the computed count is zero or negative, the loop does not run and nothing happens, which fits the tolerant style. A negative offset is a caller error, and the first array access throws ArrayIndexOutOfBoundsException on its own. I do not add a special guard for it, and I add no null handling either: a null array fails with the ordinary exception, like any other array access.

The loops go through getComponent and setComponent rather than the fields directly. Then the index-to-field mapping lives in one place, the switch statements, and the array forms cannot drift from it. The three-float setComponents assigns the fields directly, because it is the plain counterpart of the constructor and has no indexing to share. toArray allocates getComponentCount() floats and fills them through copyInto, so it always returns exactly three values.

Worked examples. Take a vector (1, 2, 3). toArray gives [1.0, 2.0, 3.0]. Calling setComponents with {9, 8, 7, 6} makes it (9, 8, 7) and ignores the 6. Calling setComponents with {5} on the original makes it (5, 2, 3). copyInto a float[5] at offset 3 writes 1.0 and 2.0 into slots 3 and 4 and leaves slots 0 to 2 untouched. The array constructor given {1, 2} produces (1, 2, 0). With the present lines, none of these calls exist, and each outcome needs a hand-written loop over getComponent or setComponent.

Compatibility. The existing three-float constructor, the field names and every overridden method stay as they are. equals, hashCode and toString are untouched, so comparisons and printed forms do not change. The class is also reached from Kotlin through a typealias, se. Adding a constructor overload that takes a float array does not make a three-float call ambiguous, so se(a, b, c) still resolves to the same constructor. Because the class is final, calling setComponents from the new constructor carries no risk of a subclass override running on a half-built object.

The header comment has to change with the code. It describes the out-of-range rule only for indexed access, and it should now say how the array forms apply that rule. The remarks about createZero and reset stay accurate, so I keep them and add the array behaviour alongside.

Tests should pin the boundary behaviour more than the happy path. Cover a short array on write leaving the trailing components unchanged, and a long array having its extras ignored. Cover the array constructor zero-filling missing components. Cover copyInto with an offset that leaves room for only one or two slots, and check that neighbouring slots are untouched. Cover an offset exactly at the array's length doing nothing. Cover toArray always having length three. A round trip, toArray followed by the array constructor, should give a vector equal to the original under equals.

Scope. I leave out arithmetic such as adding, scaling or interpolating vectors. That is a different feature, and it would raise its own questions about in-place versus new results. Bulk array access is the one gap the present indexed design leaves open.

@@ -1,8 +1,11 @@
 /*
  * Mutable three-float vector implementing MotionVector's indexed access, with index 0, 1 and 2
  * mapped to the first, second and third component. Reads outside that range return 0 and writes
- * outside it are dropped, so a loop over getComponentCount needs no bounds checks. createZero
- * gives a new zeroed vector, while reset zeroes this one in place.
+ * outside it are dropped, so a loop over getComponentCount needs no bounds checks. The float array
+ * forms carry the same rule over without failing on short arrays: they only touch the indices that
+ * both the vector and the array have, so entries past the third are ignored and components or
+ * slots the other side lacks are left as they are (zero when built by the array constructor).
+ * createZero gives a new zeroed vector, while reset zeroes this one in place.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
       this.firstComponent = first;
       this.secondComponent = second;
       this.thirdComponent = third;
+   }
+
+   public AnimationVector3D(float[] values) {
+      // Starts from zero, so components with no matching array entry stay 0.
+      this(0.0F, 0.0F, 0.0F);
+      this.setComponents(values);
    }
 
    @Override
@@ -38,9 +47,30 @@
       return value;
    }
 
+   public final void copyInto(float[] destination) {
+      this.copyInto(destination, 0);
+   }
+
+   public final void copyInto(float[] destination, int offset) {
+      // Writes the components to destination starting at offset. Only slots that exist are
+      // written, so a short array or an offset near its end takes fewer than three components,
+      // and slots outside that range keep what they hold.
+      int count = Math.min(destination.length - offset, this.getComponentCount());
+      for(int index = 0; index < count; ++index) {
+         destination[offset + index] = this.getComponent(index);
+      }
+   }
+
    @Override
    public final int getComponentCount() {
       return 3;
+   }
+
+   public final float[] toArray() {
+      // Always getComponentCount entries, in first, second, third order.
+      float[] values = new float[this.getComponentCount()];
+      this.copyInto(values);
+      return values;
    }
 
    @Override
@@ -53,6 +83,12 @@
       this.firstComponent = 0.0F;
       this.secondComponent = 0.0F;
       this.thirdComponent = 0.0F;
+   }
+
+   public final void setComponents(float first, float second, float third) {
+      this.firstComponent = first;
+      this.secondComponent = second;
+      this.thirdComponent = third;
    }
 
    @Override
@@ -68,6 +104,19 @@
             this.thirdComponent = value;
       }
 
+   }
+
+   public final void setComponents(float[] values) {
+      this.setComponents(values, 0);
+   }
+
+   public final void setComponents(float[] values, int offset) {
+      // Reads up to three values starting at offset. Components with no value left in the array
+      // keep what they hold, and entries after the third one read are ignored.
+      int count = Math.min(values.length - offset, this.getComponentCount());
+      for(int index = 0; index < count; ++index) {
+         this.setComponent(values[offset + index], index);
+      }
    }
 
    @Override
